When a camera on the live grid fails to play, its slot switches straight to the error view and stays there until the user refreshes or changes page, even if the failure was only a brief network drop. Let the host screen choose how many times a failed camera is started again by itself, and how long it waits first. While tries remain, the slot should keep loading and the failure should not be reported as final, though the host can still learn of each try. Stopping playback must end all waiting tries. By default nothing changes.

The failure branch of playStateCallback treats every failure as final. It reads errorCode from the PlayerError, passes it to playFailureCallback, and then either hides the panel for codes 320008 and 321016 or shows the error view and hides the spinner for any other code. Nothing in that branch starts the player again, so a camera that loses its stream for a moment ends in the same state as a camera that is really unreachable.

The other way back visible here is manual. The refresh path puts the slot into loading and calls livePlayer.play(), so calling play() again on an existing player is already an accepted way to restart it. The host fragment calls refreshPlayers, stopAll and setDevice on this controller, so I can build on the same restart without asking anything new of it.

The controller is the right place for this, because it owns the slot views, the list of players and the outward callbacks. If the host did the retry from playFailureCallback, it would receive only an error code, with no camera number and no slot. It would also have to undo an error view that the controller shows right after the callback returns.

I make the behaviour opt-in through maxPlayRetries, which defaults to 0. With that default, scheduleRetry always returns false for a first failure, so the branch reports the code and shows the error exactly as it does today. The second setting, playRetryDelayMs, starts at 2000 and is multiplied by the attempt number, so a device that stays down is contacted less and less often.

Take a failure with code 7 in slot 0, with maxPlayRetries set to 2. Under the present lines, playFailureCallback receives 7 at once and the error view appears. Under the new lines, the first failure keeps the slot loading and schedules play() after 2000 ms. A second failure schedules it after 4000 ms, and a third one finds both tries used, reports 7 and shows the error view.

Now take code 320008 with the same setting. The present lines report it and hide the panel, and the new lines do the same, because the two listed codes are checked before any retry is considered. They never lead to the error view today, so retrying them would turn a quiet case into a visible loading state.

While tries remain, I hold playFailureCallback back. A host that shows a message on failure would otherwise announce a failure for a camera that may be playing again two seconds later. The error code should not vanish in the meantime, so playRetryCallback passes on the camera number, the code and the attempt number each time a retry is scheduled.

The main risk is a retry that fires after playback was meant to end. stopAll therefore cancels everything that is waiting before it stops the players. It also removes the per-slot counters, and a slot without a counter is not allowed to retry. That covers a failure that arrives late from a player that has just been stopped, since its entry in retriesUsed is gone and the error is handled as it is now.

A page change needs one more guard. According to the comment on stopAll, the page listener clears the list itself, and the new page then fills the same slot numbers with other players. A late failure from an old player in slot 0 must not use up the tries of the new player in slot 0. scheduleRetry compares the player at that slot by identity and refuses if it is a different object, and the success path makes the same comparison.

I key the bookkeeping by slot rather than by player. The slot is an Int in both places that start players: pos when a page is built and index in the refresh loop. The refresh code already relies on players being in slot order, so this adds no new assumption. Using LivePlayer as a map key would depend on how that class defines equality, which I would have to check first.

Each start from a page build or a manual refresh gives a slot its full set of tries, and so does a successful play. A camera that recovers and drops again an hour later should not be left with only what the first drop did not use. The cost is that a camera which keeps connecting and dropping will keep being retried, but every cycle still waits at least playRetryDelayMs, and each cycle contains a real success. A success also cancels a waiting retry, so a player that has recovered on its own is not restarted.

If a second failure arrives while a retry is already waiting for the same player, it counts as the same outage. scheduleRetry returns true without spending another try or invoking playRetryCallback again. Otherwise two quick failure events would use up both tries of a limit of 2 before play() had run even once.

The retry runs through a Handler on the main looper, because play() and the status panel are probably driven from the main thread already. I create the Handler lazily, so a controller that never schedules a retry never creates one. The cancelling code touches it only when something is actually waiting. A coroutine would need a scope whose lifetime the controller does not own, while a Runnable per slot is easy to remove.

A test should pin down the default first: with maxPlayRetries at 0, one failure invokes playFailureCallback once and schedules nothing. With a limit of 2 and a controllable looper, it should check the waits of 2000 and 4000 ms and that only the third failure is reported. It should also check that stopAll during a wait prevents any further play(), that a late failure after stopAll is not retried, and that a success between failures restores both tries. Finally, codes 320008 and 321016 should still be reported at once and never retried.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.TextureView
 import android.view.View
@@ -47,6 +49,32 @@
     var playFailureCallback: ((errorCode: Int) -> Unit)? = null
     var videoSizeCallback: ((player: PlayerControl, width: Int, height: Int) -> Unit)? = null
     /**
+     * Told of each failure that leads to an automatic retry; playFailureCallback only gets the
+     * failures that are not retried. The attempt number starts at 1.
+     */
+    var playRetryCallback: ((cameraNo: Int, errorCode: Int, attempt: Int) -> Unit)? = null
+    /**
+     * How many times in a row a failed camera is started again before its failure is reported and
+     * its error view shown. With 0 every failure is final.
+     */
+    var maxPlayRetries: Int = 0
+    /**
+     * Wait before the first retry. The wait before a later one is this value times its attempt
+     * number, so a camera that stays down is tried less and less often.
+     */
+    var playRetryDelayMs: Long = 2000L
+    /**
+     * Retries used per slot since its last start or success. A slot without an entry was stopped
+     * and must not retry.
+     */
+    private val retriesUsed: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Retries still waiting for their delay, by slot, so they can be cancelled.
+     */
+    private val pendingRetries: MutableMap<Int, Runnable> = mutableMapOf()
+    // Created only when a retry is first scheduled.
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
      * Set while building each player, so it stays on the previous page when the new page has no
      * cameras.
      */
@@ -132,6 +160,8 @@
                     Log.e(TAG, "buttonAudioFlow refreshing player $cameraNo")
                     // views.get(index) relies on players being in slot order.
                     currentPage?.views?.get(index)?.let { showLoading(it) }
+                    // A manual refresh replaces a waiting retry and gives the slot all its tries.
+                    armRetries(index)
                     livePlayer.play()
                 }
             }
@@ -212,8 +242,9 @@
                 }
 
                 // On success, hides the status panel and error view, then reports the camera
-                // outward. On failure, reports the code first. The two listed codes only hide the
-                // panel; any other code shows the error view and hides the spinner.
+                // outward. On failure, the two listed codes are reported and only hide the panel.
+                // Any other code keeps the slot loading while a retry is left; after that it is
+                // reported, shows the error view and hides the spinner.
                 player.playStateCallback = {
                     Log.d(TAG, "buttonAudioFlow onPlay $it")
                     it.fold(
@@ -223,18 +254,25 @@
                                 hideAll(layout)
                             }
                             hideOverlay(layout, true)
+                            restoreRetries(pos, player)
                             playSuccessCallback?.invoke(cameraNo)
                         },
                         { error: PlayerError ->
                             val errorCode = error.errorCode;
                             Log.e("CamerasLivePreview", "buttonAudioFlow - playFailure = $errorCode view= $layout")
-                            playFailureCallback?.invoke(errorCode)
-
-                            if(errorCode == 320008 || errorCode == 321016){
-                                layout?.let { hideAll(it) }
+                            val hidesPanelOnly = errorCode == 320008 || errorCode == 321016
+
+                            if (!hidesPanelOnly && scheduleRetry(pos, player, cameraNo, errorCode)) {
+                                showLoading(layout)
                             } else {
-                                layout?.let { showError(it) }
-                                layout?.let { hideAllLoading(it)}
+                                playFailureCallback?.invoke(errorCode)
+
+                                if (hidesPanelOnly) {
+                                    layout?.let { hideAll(it) }
+                                } else {
+                                    layout?.let { showError(it) }
+                                    layout?.let { hideAllLoading(it)}
+                                }
                             }
                         })
                 }
@@ -277,6 +315,7 @@
                 Log.d(TAG, "buttonAudioFlow handleNewPage player :${player}")
                 players.add(player)
                 currentPage = newPage
+                armRetries(pos)
                 // Started after adding, so the player is in players while it plays.
                 player.play()
 
@@ -306,12 +345,70 @@
     }
 
     /**
-     * Stops players but keeps them in the list; the page listener clears the list itself.
+     * Stops players but keeps them in the list; the page listener clears the list itself. Waiting
+     * retries are cancelled first, so no stopped player starts again on its own.
      */
     internal fun stopAll() {
+        cancelRetries()
         players.forEach {
             it.stopPlay()
         }
+    }
+
+    /**
+     * Gives the slot its full set of retries and drops one still waiting from an earlier failure.
+     */
+    private fun armRetries(slot: Int) {
+        pendingRetries.remove(slot)?.let { retryHandler.removeCallbacks(it) }
+        retriesUsed[slot] = 0
+    }
+
+    /**
+     * After a success, lets the camera use all its retries again if it fails later. Does nothing
+     * for a player that was stopped or has left the page.
+     */
+    private fun restoreRetries(slot: Int, player: LivePlayer) {
+        if (players.getOrNull(slot) === player && slot in retriesUsed) {
+            armRetries(slot)
+        }
+    }
+
+    /**
+     * Drops the waiting retries and the counters, so late failures of stopped players are final.
+     */
+    private fun cancelRetries() {
+        pendingRetries.values.forEach { retryHandler.removeCallbacks(it) }
+        pendingRetries.clear()
+        retriesUsed.clear()
+    }
+
+    /**
+     * Plans another start of a failed player. Returns false when the failure is final: no retries
+     * are left, playback was stopped, or the slot now belongs to another player.
+     */
+    private fun scheduleRetry(
+        slot: Int,
+        player: LivePlayer,
+        cameraNo: Int,
+        errorCode: Int
+    ): Boolean {
+        if (players.getOrNull(slot) !== player) return false
+        // A second failure during the wait belongs to the same outage and uses no further retry.
+        if (slot in pendingRetries) return true
+        val used = retriesUsed[slot] ?: return false
+        if (used >= maxPlayRetries) return false
+
+        val attempt = used + 1
+        val retry = Runnable {
+            pendingRetries.remove(slot)
+            Log.d(TAG, "retrying camera $cameraNo attempt $attempt")
+            player.play()
+        }
+        retriesUsed[slot] = attempt
+        pendingRetries[slot] = retry
+        retryHandler.postDelayed(retry, playRetryDelayMs * attempt)
+        playRetryCallback?.invoke(cameraNo, errorCode, attempt)
+        return true
     }
 
     companion object {
